The replies list on the dynamic detail screen can only grow at the bottom: the adapter offers nothing but appending pages. Reloading the replies therefore piles the fresh page onto the old entries, and a reply the user has just posted can only show up after the oldest ones, without the first-row marker. The adapter should let the screen swap in a complete new set of replies, including an empty one, and put a single new reply at the top. A tap on a row's reply icon must always act on the reply that row is showing.

Right now the adapter has a single way to change its data, AddList. It does nothing when the incoming list fails Judge.IsEffectiveCollection. Otherwise it creates mList if there is none yet, appends the whole incoming list and calls notifyDataSetChanged. The detail activity builds the adapter with itself and ToolBox.getLayoutInflater() and feeds it through AddList, so AddList is the only place data comes in.

That fits paging, but a detail screen for a dynamic needs two more things. The first is a refresh. The user comes back to the screen or pulls to reload, the activity fetches the first page again, and the only call available appends it. The rows already shown get duplicated. Take the list A, B, C. Reloading hands over A, B, C, D, and AddList leaves A, B, C, A, B, C, D. There is also no way to empty the list: AddList ignores an empty or missing argument and does not even call notifyDataSetChanged, so the old replies stay on screen.

The second is the user's own new reply. After posting, the activity wants that reply visible at once, at the top, where getView shows the FirstTitle image for position 0. With only AddList, the single reply D goes to the end, giving A, B, C, D. FirstTitle stays on A, and D sits under the oldest entries.

I'm adding two operations. SetList replaces the contents outright. It always builds a fresh ArrayList, copies the argument in when it passes Judge.IsEffectiveCollection, and always calls notifyDataSetChanged. An empty or missing list clears the screen instead of being ignored. That is the deliberate difference from AddList, whose quiet no-op stays exactly as it is. Copying into a new list also means a caller that keeps changing its own list afterwards does not change what the adapter holds behind its back. With the reload example, SetList on A, B, C, D yields exactly A, B, C, D.

AddReply takes one AutoClubDynamicReplyModel. If it passes the same Judge.IsEffectiveCollection check that getView already applies to a single model, AddReply inserts it at index 0 and refreshes. With A, B, C and a new D, the result is D, A, B, C. D binds at position 0 and gets FirstTitle. A moves to position 1, and on its next bind the existing else branch sets FirstTitle to GONE. The visibility logic in getView already sets both states, so no change is needed there. A model that fails the check is ignored without a refresh, the same as AddList does with a bad list.

AddList and AddReply both need "make sure mList exists before adding". I'm pulling the existing null-or-empty check and the new ArrayList into a small private EnsureList. Both append paths then share it, and AddList keeps its behaviour: a list that fails the check is still replaced by a new empty ArrayList before addAll. The comment in AddList about the list being created on first use stays true. SetList does not need the helper because it always starts from a new list.

I considered routing refresh through some setter the base ArrayListAdapter may already offer, but I don't rely on it. This class already reads and assigns mList directly in AddList. Keeping all data changes in this class, in the same style, means the three operations behave consistently with each other and with getView. I also considered a remove operation, but nothing in this class or in how the activity uses it points at deleting replies, so I'm leaving it out.

Inserting at the head exposes a weakness in the reply-icon listener. OnClick stores only a position, which getView sets on every bind, and onClick reads mList.get(position) when the tap happens. As long as positions never shift, that is the same model the row shows. Once AddReply moves everything down by one, a row still showing the old data sends the wrong reply until it is bound again. In the example, the row showing C sits at position 2. After D is inserted, mList.get(2) is B, so a tap in that window would reply to B while the screen shows C. SetList can also shrink the list under a row, and then mList.get(position) can run past the end.

notifyDataSetChanged rebinds the visible rows soon, so the window is short. Still, a reply going to the wrong person is the kind of mistake that matters. The fix is for the listener to also remember the model it was bound with. getView already fetches acdrm with getItem(position) before the listener is touched, so handing it to the listener through a new setModel next to setPosition costs nothing. Both calls sit before the item check, as setPosition does today, so the listener always reflects the latest bind, even when acdrm is not effective. onClick sends the captured model when it passes Judge.IsEffectiveCollection. That is exactly what the row displays, so in the example the tap sends C.

I'm keeping setPosition and the position field because OnClick is a public inner class and something may set positions on it. The position is now only a fallback. If a listener was never given an effective model, onClick reads mList at that position as before, but only when mList passes the check and the position is below mList.size(). Otherwise the tap does nothing instead of throwing. That is the one behaviour a user could notice beyond the new operations: a tap that would have crashed on a vanished index is now ignored when the listener has no effective model. In the normal path getView always sets the model, so the fallback is rarely reached.

The rest of getView keeps its shape. The Logo listener already captures acdrm per bind. Views are still created once per row, and the listener still travels in the keyed tag under holder.Reply.getId(). The comment about recycling from position 2 to 9 becomes wrong, because the tap now sends the bound model rather than mList.get(9), so I'm rewording it. The file header also describes AddList as the only way in and the listener as tracking a position, so it gets rewritten to cover SetList, AddReply and the model-carrying listener.

Edge cases: SetList followed by AddList appends after the new contents, because the list SetList creates is a plain ArrayList. AddReply on an adapter that never received data creates the list through EnsureList and holds just that reply. SetList with an empty list and then AddReply also works: EnsureList replaces the empty list with another new one, which is harmless. The constructor's cast to AutoClubDynamicDetailActivity is untouched, and Reply is still called on that activity with a single model.

A test should pin down the following. AddList on an existing list still appends in order, and does nothing and fires no refresh for an empty argument. SetList replaces the contents, clears on an empty argument, refreshes in both cases, and is not affected by later changes to the caller's list. AddReply puts the model at index 0, so getView shows FirstTitle on it and hides it on the former first row. A listener bound at position 2 that then sees a head insertion still sends the model it was bound with. A listener without a model and with an out-of-range position does not throw.

@@ -1,9 +1,12 @@
 /*
- * Supplies reply entries to a list in AutoClubDynamicDetailActivity. AddList appends pages of
- * replies, and getView fills each row with the avatar, poster name, elapsed time and content. Each
- * row gets one OnClick listener when it is built, kept in the row's tags. getView moves that
- * listener to the row's current position, so a tap on the reply icon hands the matching model to
- * the activity's Reply method. A tap on the avatar opens the poster's personal home through Logic.
+ * Supplies reply entries to a list in AutoClubDynamicDetailActivity. SetList replaces the replies
+ * shown, for example when the detail page is reloaded, AddList appends pages of replies, and
+ * AddReply puts a single reply, such as one the user has just posted, at the top. getView fills
+ * each row with the avatar, poster name, elapsed time and content. Each row gets one OnClick
+ * listener when it is built, kept in the row's tags. getView hands that listener the model the row
+ * now shows, so a tap on the reply icon passes that model to the activity's Reply method even when
+ * replies were inserted or replaced since the row was last bound. A tap on the avatar opens the
+ * poster's personal home through Logic.
  */
 package com.drarono.autoownershome.autoclub.adapter;
 
@@ -37,18 +40,48 @@
         mContext = (AutoClubDynamicDetailActivity) context;
     }
 
+    public void SetList(List<AutoClubDynamicReplyModel> list)
+    {
+        // Unlike AddList, this always replaces what is shown and always refreshes, so an empty or
+        // missing list clears the replies instead of leaving the previous ones on screen. The
+        // entries are copied, so later changes to the caller's list do not reach the adapter.
+        mList = new ArrayList<AutoClubDynamicReplyModel>();
+        if (Judge.IsEffectiveCollection(list))
+        {
+            mList.addAll(list);
+        }
+        notifyDataSetChanged();
+    }
+
     public void AddList(List<AutoClubDynamicReplyModel> list)
     {
         if (Judge.IsEffectiveCollection(list))
         {
             // The list is created on first use, so appending works before any data was set; when
             // the check on the argument fails, nothing is appended and no refresh is fired.
-            if (!Judge.IsEffectiveCollection(mList))
-            {
-                mList = new ArrayList<AutoClubDynamicReplyModel>();
-            }
+            EnsureList();
             mList.addAll(list);
             notifyDataSetChanged();
+        }
+    }
+
+    public void AddReply(AutoClubDynamicReplyModel reply)
+    {
+        if (Judge.IsEffectiveCollection(reply))
+        {
+            // The newest reply goes to position 0, where getView shows the FirstTitle image; the
+            // reply that was first moves to position 1 and loses the image on its next bind.
+            EnsureList();
+            mList.add(0, reply);
+            notifyDataSetChanged();
+        }
+    }
+
+    private void EnsureList()
+    {
+        if (!Judge.IsEffectiveCollection(mList))
+        {
+            mList = new ArrayList<AutoClubDynamicReplyModel>();
         }
     }
 
@@ -100,9 +133,11 @@
 
         final AutoClubDynamicReplyModel acdrm = getItem(position);
 
-        // Set before the item check so the listener always tracks the position this row now shows;
-        // a row recycled from position 2 to 9 sends mList.get(9) on its next tap.
+        // Set before the item check so the listener always tracks the row it now belongs to. The
+        // model is kept as well as the position, so a tap sends the reply this row shows even if
+        // AddReply or SetList has shifted positions before the row is bound again.
         listener.setPosition(position);
+        listener.setModel(acdrm);
 
         if (Judge.IsEffectiveCollection(acdrm))
         {
@@ -148,17 +183,32 @@
     {
         int position;
 
+        AutoClubDynamicReplyModel model;
+
         public void setPosition(int position)
         {
             this.position = position;
+        }
+
+        public void setModel(AutoClubDynamicReplyModel model)
+        {
+            this.model = model;
         }
 
         @Override
         public void onClick(View v)
         {
-            // mList is read at tap time, so the model sent is whatever is stored at that position
-            // when the tap happens.
-            mContext.Reply(mList.get(position));
+            // The model captured at the last bind is what the row displays, so it is sent as is.
+            // Only a listener without an effective model falls back to reading mList at tap time,
+            // and then only for a position that still exists.
+            if (Judge.IsEffectiveCollection(model))
+            {
+                mContext.Reply(model);
+            }
+            else if (Judge.IsEffectiveCollection(mList) && position < mList.size())
+            {
+                mContext.Reply(mList.get(position));
+            }
         }
     }
 
